When the device is offline and the views response for a module is an empty list, the list screen shows the "no views configured" message and never opens the offline view. That view is built locally and does not depend on the response, so records kept for offline use are out of reach just when they are needed.

An empty response should open the offline view under the same conditions as a response with views. This must also work if the received list is read-only, and the received list itself should stay unaltered. Online, an empty list should still show the message, unless the offline view was asked for.

On success, the handler first asks whether `viewList.isEmpty()`. If so, it sets the `no_views_configured` text and does nothing else for the list. The question of whether the offline view should open sits inside the `else` branch, so it is only asked when the response contains at least one view. That order is the cause of the problem: the offline view is a `ViewWithViewGroup` constructed on the spot, and nothing about it comes from the response body.

The remedy is to decide about the offline view before looking at the size of the list. I compute `offlineViewName` and a boolean, `isOfflineViewDue`, right after reading the body. The boolean holds exactly the expression that guards the branch today: the `OFFLINE_SUPPORT` permission, and either no connectivity or a `selectedViewName` equal to `offlineViewName`. The message then appears only when the list is empty and the offline view is not due. The later branch tests the same boolean, so the two places cannot disagree about one response.

The alternative is to build and open the offline view separately inside the empty branch. That would repeat the construction and the storing of the list, and the two copies could drift apart. Letting an empty list take the ordinary path gives it the same hidden error text, the same primary meta loading and the same opening of the view as any other list.

That path has a trap, though. It assigns `viewList as MutableList<ViewWithViewGroup?>`, and the comment there says that the body has to be mutable because the offline view is inserted at index 0. An empty body may well be Kotlin's `emptyList()`, which is read-only and fails that cast with a `ClassCastException`. Relaxing the emptiness check alone could therefore turn a wrong message into a crash. I copy the body with `toMutableList<ViewWithViewGroup?>()` instead. The explicit type argument keeps the nullable element type that the cast produces today.

Take an empty body with the permission granted and `isOnline` false. Under the present lines `viewList.isEmpty()` is true, so the user gets the message and `fragment.viewList` is left alone. Under the new lines `isOfflineViewDue` is true, so the condition for the message is false. The error text is set to `GONE`, the fragment receives a new empty mutable list, and the offline view becomes its only entry and is opened.

The copy also matters for a list with views. Suppose that the device is offline and the body is a one-element list made with `listOf(view)`. On the JVM the present cast accepts that list, but inserting the offline view then throws an `UnsupportedOperationException`. With the copy, the insertion succeeds and the fragment holds the offline view followed by the one from the response. One consequence is that the body no longer gains an offline entry. I expect that nothing relies on that entry through the response, but this still has to be checked.

Other outcomes should stay put. Online, with some other view selected, `isOfflineViewDue` is false, so an empty list still shows the message and a list with views goes on to the usual selection. If the offline view was asked for while online, an empty list now opens it, which matches what a list with views already does. The handler is constructed as an `Observer` with the fragment, the module name and the view model, and that constructor does not change. I leave error responses as they are, because a failed request is a different case from a successful response without views.

Tests should pin down an empty body in three situations: offline with the permission, offline without it, and online with another view selected. Only the first should open the offline view, and the other two should show the message. A further test should pass a read-only list while offline, then check that the offline view comes first in `fragment.viewList` and that the passed list is unchanged. The comments on the empty case, on the cast and at the top of the class describe the old rule, so they need to be brought into line.

@@ -1,9 +1,11 @@
 /*
- * Reacts to each views response for a module list screen. On success with views, it stores them on
- * the fragment and loads the module's primary meta in a coroutine. It then opens a view: the
+ * Reacts to each views response for a module list screen. On success it stores a copy of the views
+ * on the fragment and loads the module's primary meta in a coroutine. It then opens a view: the
  * locally built offline view, else the first one marked selected, else the first in the list.
- * Afterwards it requests details for the selected view name. An empty list or an error shows a
- * message in the error text and hides the progress bar, while Loading does nothing.
+ * Afterwards it requests details for the selected view name. An empty list is handled the same way
+ * when the offline view is due, since that view does not come from the response. Otherwise an
+ * empty list shows a message in the error text and hides the progress bar, as an error does, while
+ * Loading does nothing.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.baseList
 
@@ -30,27 +32,29 @@
         when (responseWrapper) {
             is ResponseWrapper.Success -> {
                 val viewList = responseWrapper.body
-                if (viewList.isEmpty()) {
-                    // An empty list leaves the fragment's viewList and its opened view unchanged
-                    // and shows only the message.
+                val offlineViewName = OfflineUtil.getInstance().getOfflineViewName(moduleName)
+                // Without connectivity, or when the offline view was asked for, the locally
+                // stored offline view is opened. It is built here and not taken from the
+                // response, so this is decided before the list is checked for views.
+                val isOfflineViewDue = CyvalixListUtil.checkPermission("OFFLINE_SUPPORT") &&
+                    (!CyvalixUtil.getInstance().isOnline || fragment.selectedViewName == offlineViewName)
+                if (viewList.isEmpty() && !isOfflineViewDue) {
+                    // With no offline view to open either, an empty list leaves the fragment's
+                    // viewList and its opened view unchanged and shows only the message.
                     fragment.errorTv.setContent(fragment.context?.resources?.getString(R.string.no_views_configured))
                 } else {
                     fragment.errorTv.visibility = View.GONE
-                    // The cast needs the body to be a mutable list, since the offline view is
-                    // inserted into it at index 0 below.
-                    fragment.viewList = viewList as MutableList<ViewWithViewGroup?>
+                    // The views are copied, since the offline view is inserted at index 0 below
+                    // and the body may be a read-only list, as an empty one often is.
+                    fragment.viewList = viewList.toMutableList<ViewWithViewGroup?>()
                     // Primary meta is assigned asynchronously, so it may still be unset when a
                     // view is opened below.
                     fragment.lifecycleScope.launch {
                         fragment.primaryMeta = viewModelBase.getPrimaryMeta(moduleName)
                     }
-                    // Without connectivity, or when the offline view was asked for, the locally
-                    // stored offline view is opened
-                    val offlineViewName = OfflineUtil.getInstance().getOfflineViewName(moduleName)
-                    if (CyvalixListUtil.checkPermission("OFFLINE_SUPPORT") &&
-                        (!CyvalixUtil.getInstance().isOnline || fragment.selectedViewName == offlineViewName)) {
+                    if (isOfflineViewDue) {
                         // This locally built view is placed first and opened instead of any view
-                        // marked as selected.
+                        // marked as selected. After an empty response it is the only entry.
                         val offlineView = ViewWithViewGroup(
                             moduleName,
                             "",
